Long account names are cut to their first 30 characters followed by "..." in the accounts list, and there is no way to see the rest. Two stored accounts whose names share a long prefix look identical, so the user cannot tell which one they are about to log in with. When a name has been shortened, the user should be able to long-press it and see the full name briefly on screen. Names that fit should behave exactly as they do now, and the visible shortened text should not change.

For every stored account, the runnable inflates a row and fills its name view with the account's "userName". If that string is longer than 30 characters, it is replaced by its first 30 characters plus "...". Once the row is on screen, that shortened text is all the user ever gets. Nothing else in the row carries the full name. The avatar is a small square picture, and the login button's tag is only the row index. Two accounts named, say, "Photography Club of the Northern Valley" and "Photography Club of the Northern Valley Archive" both show the same 30-character prefix and "...". The only way to tell them apart is the avatar, and that may be blank if the picture does not load.

The cut itself is reasonable, because the row layout has limited width. What is missing is a way to reach the rest of the name on demand. The least intrusive way on this platform is a long press on the name that shows the full text in a Toast. It leaves the row's appearance and the login button's click behaviour untouched. AccountSelectListener is attached to the button, not the name, so a long-press listener on the name view cannot compete with it.

I considered other approaches. One is letting the name view wrap onto several lines instead of cutting. That changes the row height and the look of the list, and the cut is deliberate. Another is putting the full name into a dialog on click. That would mean a second click target next to the login button, which is easy to hit by mistake. A third is removing the cut and relying on the layout's own ellipsizing. That is a change to the layout resource, not to this class, and it still gives no way to read the whole name. A Toast on long press adds a way to read the name without taking anything away.

I also want the 30-character limit to be stated once. Today the number appears twice in one expression, and the listener needs the same test to decide whether to attach itself. I will add a package-visible constant, MAX_NAME_LENGTH, set to 30. I will also move the shortening into a small static helper, shortName, that applies exactly the current rule: longer than the limit means the first MAX_NAME_LENGTH characters plus "...", otherwise the name unchanged. A static helper keeps the display rule in one spot, and a test can call it without inflating views.

The listener is attached only when the name is actually longer than MAX_NAME_LENGTH. Names of 30 characters or fewer get no listener, so a long press on them does nothing, as today. I would rather not pop a Toast that repeats exactly what is already visible. The comparison stays strictly greater than, as it is now. A name of exactly 30 characters is shown whole and gets no listener. A name of 31 characters is cut and does get one.

The anonymous listener has to capture the name, so the local becomes final. I make the Toast with activity.getApplicationContext(), matching how the rest of the row is built, and use Toast.LENGTH_LONG so a long name has time to be read. onLongClick returns true so the press is treated as handled. The Toast import is the only new dependency, and it comes from the platform. The listener lives inside the existing try block. A missing "userName" still throws before any listener is set, so that row is still logged and skipped as before.

Two examples show the difference. A 35-character name is displayed today as its first 30 characters plus "...", and a long press on it does nothing. After the change the row shows the same 33 characters, and a long press shows all 35 characters in a Toast. A 12-character name displays as the whole name both before and after, and long-pressing it does nothing in either case.

Some things stay as they are. The order of rows and the index tags on the login buttons do not change, so AccountSelectListener still reads the same position in accounts. The empty-state message, the avatar HTML and the exception handling are untouched. The header comment and the inline comment about truncation need to mention the long press, so that they describe the new behaviour rather than a purely visual cut.

A test should pin shortName at the boundaries. A 30-character name comes back unchanged. A 31-character name comes back as 30 characters plus "...", 33 characters in all. An empty name comes back empty. A UI-level check should confirm that only rows whose name exceeds the limit respond to a long press, and that the Toast text is the full, uncut name.

@@ -2,7 +2,8 @@
  * Rebuilds the accounts list on the UI thread. It clears the layout and the progress dialog, and
  * when the array is empty it shows a centered no-accounts message. Otherwise it inflates one row
  * per stored account, with a login button, a 32 by 32 avatar from the Graph picture URL and the
- * user name. Each button's tag is the row's index into accounts, and AccountSelectListener reads
+ * user name, cut after 30 characters. A long press on a cut name shows the full name in a toast.
+ * Each button's tag is the row's index into accounts, and AccountSelectListener reads
  * the same array, so that array must keep its order between drawing and clicking.
  */
 package com.taldetor.android.facebook.activity;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 class ShowAccountsRunnable implements Runnable {
+
+	/** Names longer than this many characters are cut in the list. */
+	static final int MAX_NAME_LENGTH = 30;
 
 	final FacebookShowAccountsActivity activity;
 
@@ -73,10 +78,19 @@
 				viewHolder.webView.removeAllViews();
 				viewHolder.webView.loadUrl("about:blank");
 				viewHolder.webView.loadData(html, "text/html", "utf-8");
-				String name = account.getString("userName");
-				// Names longer than 30 characters are cut; a 35-character name shows its first 30
-				// characters followed by "...".
-				viewHolder.nameView.setText(name.length() > 30 ? (name.substring(0, 30) + "...") : name);
+				final String name = account.getString("userName");
+				// Names longer than MAX_NAME_LENGTH characters are cut; a 35-character name shows its
+				// first 30 characters followed by "...". A long press on a cut name shows it in full.
+				viewHolder.nameView.setText(shortName(name));
+				if (name.length() > MAX_NAME_LENGTH) {
+					viewHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Toast.makeText(activity.getApplicationContext(), name, Toast.LENGTH_LONG).show();
+							return true;
+						}
+					});
+				}
 				activity.accountsLayout.addView(view);
 
 			} catch (Exception e) {
@@ -86,4 +100,12 @@
 		}
 	}
 
+	/**
+	 * Returns the name as shown in a row: names longer than MAX_NAME_LENGTH characters are cut
+	 * and followed by "...", shorter names are returned unchanged.
+	 */
+	static String shortName(String name) {
+		return name.length() > MAX_NAME_LENGTH ? (name.substring(0, MAX_NAME_LENGTH) + "...") : name;
+	}
+
 }
